The reward video loader is fragile when loading goes wrong or when it is asked twice. A failed load is retried instantly, three times in a row, which mostly hits the same failure again. A load the SDK never answers leaves the caller waiting with no result at all. A second showAd while a load is still running starts a parallel load, and both ads may pop up. Retries should be spaced out, a silent load should count as a failure after a sensible time, and a request made while one is pending should be refused with a clear failure.

Today showAd sets adLoadRetries to 0 and calls loadAd. loadAd builds a portrait MMAdConfig, creates a fresh MMAdRewardVideo for the cached position id and calls load with an anonymous listener. When the ad arrives it goes into mAd, gets an interaction listener and is shown straight away. When the SDK reports a load error, onRewardVideoAdLoadError checks adLoadRetries < 3, increments it and calls loadAd again from inside the callback. Only the fourth error is passed on through callback.onError and stored in mAdError.

The first weakness is that reloads happen immediately. If the error comes from having no fill or a flaky network, three loads fired back to back almost always fail the same way, so the retry budget is spent in a few hundred milliseconds and achieves little. Spacing the reloads gives the network or the ad network's inventory a chance to recover. I want a linear wait: the n-th reload waits n times a one second base, so the waits are 1000, 2000 and 3000 ms. That keeps the total extra wait at six seconds, which is still acceptable for a user who pressed a "watch video for reward" button.

The second weakness is that nothing bounds how long a single attempt may take. Everything is driven by the two listener methods; if the SDK calls neither, the caller never hears onAdShow, onAdShowFailed or onError. I treat an attempt with no answer after 15000 ms as a failed attempt and route it through the same retry path as an SDK error. Once retries are used up the caller gets onError with the code "-101" and the message "加载超时", and mAdError receives new MMAdError(-101), mirroring how the null-ad branch already records new MMAdError(-100). I pass the code and message as strings rather than building a message into the MMAdError, because only the int constructor is used in the file and I do not want to rely on errorMessage being writable.

A timeout brings a new problem: the SDK may still answer after I have given up, and then a late ad would be shown on top of a retry or after the caller was told about the failure. So every attempt gets an id from a counter, mAttemptId, and the listener captures its own id. Both listener methods first compare it with the current value and return if they differ. The timeout task bumps mAttemptId before handling the failure, so any late answer for the timed-out attempt is stale by construction.

The third weakness is a second showAd while a load is in flight. Today that resets adLoadRetries under the first request's feet and starts another loader, so two ads can load and both call showAd on the activity. I add mLoading, set at the start of loadAd and cleared when an ad (or a null ad) arrives or when a failure is finally reported. While it is set, showAd logs and answers with onAdShowFailed tagged XiaoMi and REWARD_AD and the text "广告正在加载中", then returns without touching adLoadRetries. onAdShowFailed is already the method the file uses for "no ad could be shown", so callers that handle the null-ad case already handle this one. Note that mLoading stays set during a retry wait too, which is correct: the request is still pending.

The retries must no longer go through loadAd, because loadAd now marks the start of a request. I split the work: loadAd sets mLoading and calls a private startAttempt, which holds the old body plus the attempt id and timeout. Retries call startAttempt. loadAd still does not reset adLoadRetries, so the field comment saying a direct loadAd continues the earlier count stays true. A direct loadAd while something is pending simply starts a newer attempt; the older attempt's callbacks and any pending retry become stale through the id check, so the direct call supersedes rather than runs alongside.

An alternative the code suggests is to keep the recursion in onRewardVideoAdLoadError and just put a sleep or a delayed call there. That leaves the timeout and the stale-result handling scattered across two callbacks, so I gather failure handling into one onLoadFailed used by both the SDK error and the timeout, and one reportLoadFailure that clears mLoading, calls onError and sets mAdError. Another option would be to use mAd being non-null as the "busy" signal, but mAd is only cleared in onAdShown, so an ad that errors during playback would leave the loader busy forever.

For the scheduling I use a Handler on Looper.getMainLooper(). The existing listener already calls mAd.setValue, and the field comment says setValue must run on the main thread, so the SDK callbacks probably arrive on the main thread; posting the timeout and retries to the main looper keeps every field access on one thread without locking. The Handler is created in the field initialiser, and Looper.getMainLooper() is safe to call from any thread, so constructing the loader from a non-UI thread still works. Two imports, android.os.Handler and android.os.Looper, are needed.

Retry scheduling has to survive two things happening during the wait. If a direct loadAd starts a newer attempt, the pending retry must not start yet another one, so the retry runnable captures mAttemptId when it is posted and does nothing if it has changed. If the activity finishes during the wait, loading an ad bound to it makes no sense, so the runnable reports the failure instead of retrying; onLoadFailed also skips the retry up front when activity.isFinishing() is already true. This means a finishing activity can see the error earlier than after four attempts, which is the intended outcome.

The timeout task is kept in mTimeoutTask so it can be removed. cancelTimeout removes it from the handler and clears the field; it runs at the start of every attempt, when an ad arrives and when the SDK reports an error. The timeout task itself checks its captured id against mAttemptId before acting, so even a task that slipped past removal cannot fail a newer attempt.

Two examples. With an SDK that returns a load error every time, the present code fires four loads within a moment and then calls onError with the SDK's code and message. Under the new lines the first error schedules a reload after 1000 ms, the second after 2000 ms, the third after 3000 ms, and the fourth error is reported with the same code and message, mAdError holding the SDK's MMAdError as before. With an SDK that never answers, the present code leaves the caller waiting forever; under the new lines each attempt times out after 15000 ms, reloads follow after the same waits, and after the fourth timeout the caller gets onError with "-101" and "加载超时".

Comments need to follow the behaviour. The header paragraph describes the reload count and must mention the waits, the timeout and the refusal of concurrent requests. The mAdError comment lists two sources of errors and gains the timeout as a third. The long counter comment inside onRewardVideoAdLoadError moves to onLoadFailed and now speaks of failures rather than errors, since timeouts count too; the arithmetic (0 rising to 1, 2, 3, fourth failure reported, at most four attempts per showAd) is unchanged because the limit stays at three, now named MAX_LOAD_RETRIES.

Everything else stays: the config values, the interaction listener and its mapping to AdCallback, the null-ad branch with its message and -100 error, getAdType, and the public signatures of loadAd and showAd that XiaoMiAdApi relies on through its AdLoader field. The only outward differences are the delays, the timeout error, the earlier failure report for a finishing activity, a direct loadAd superseding a pending attempt, and the refusal of a request made while one is pending.

A test should pin down, with a controllable looper, that three SDK errors produce reloads after 1000, 2000 and 3000 ms and the fourth produces exactly one onError; that an unanswered attempt fails after 15000 ms with "-101"; that an ad delivered after its attempt timed out is neither stored nor shown; that showAd during loading yields onAdShowFailed without a second load; and that a direct loadAd during a retry wait cancels the pending retry's effect.

@@ -2,13 +2,17 @@
  * Loads a Xiaomi mediation reward video and shows it as soon as it arrives. showAd resets the
  * retry counter and calls loadAd, which builds a portrait config and a new MMAdRewardVideo for the
  * cached reward position id. A loaded ad is stored in mAd, given a listener that maps playback
- * events to AdCallback methods tagged XiaoMi and REWARD_AD, and then shown. A load error reruns
- * loadAd up to three times before onError is sent. mAd and mAdError keep the latest ad and error
- * as LiveData values.
+ * events to AdCallback methods tagged XiaoMi and REWARD_AD, and then shown. A load error or an
+ * attempt that stays unanswered for fifteen seconds leads to up to three reloads, spaced one, two
+ * and three seconds apart, before onError is sent. While a request is in flight showAd refuses a
+ * second one with onAdShowFailed, and results of superseded attempts are ignored. mAd and mAdError
+ * keep the latest ad and error as LiveData values.
  */
 package com.lanrenia.game.channel.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,14 +29,22 @@
 
 public class XiaoMiRewardAd extends AdLoader {
     private static final String TAG = "XiaoMiRewardAd";
+    /** Reloads allowed after failed attempts before the failure is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base wait before a reload; the n-th reload waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** How long one load attempt may stay unanswered before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Error code reported and recorded in mAdError when the last attempt timed out. */
+    private static final int ERROR_CODE_TIMEOUT = -101;
     /**
      * Holds the loaded ad from load until onAdShown clears it; LiveData.setValue must run on the
      * main thread.
      */
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
     /**
-     * Holds the last failure: either the SDK error once retries run out, or an error built locally
-     * with code -100 when the load returns a null ad.
+     * Holds the last failure: the SDK error once retries run out, an error built locally with code
+     * -100 when the load returns a null ad, or one with code -101 when the last attempt timed out.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     private MMAdRewardVideo mAdRewardVideo;
@@ -41,9 +53,38 @@
      * continues the earlier count.
      */
     private int adLoadRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until the ad arrives or the failure is reported; showAd
+     * refuses to start a second request meanwhile.
+     */
+    private boolean mLoading;
+    /** Id of the current load attempt; results and retries carrying an older id are ignored. */
+    private int mAttemptId;
+    private Runnable mTimeoutTask;
 
     @Override
     public void loadAd(Activity activity, AdCallback callback) {
+        mLoading = true;
+        startAttempt(activity, callback);
+    }
+
+    private void startAttempt(Activity activity, AdCallback callback) {
+        final int attemptId = ++mAttemptId;
+        cancelTimeout();
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (attemptId != mAttemptId) {
+                    return;
+                }
+                Log.d(TAG, "startAttempt: attempt " + attemptId + " timed out");
+                // Invalidate the attempt so a late answer from the SDK is ignored.
+                mAttemptId++;
+                onLoadFailed(activity, callback, ERROR_CODE_TIMEOUT + "", "加载超时", new MMAdError(ERROR_CODE_TIMEOUT));
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -63,6 +104,12 @@
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                if (attemptId != mAttemptId) {
+                    Log.d(TAG, "onRewardVideoAdLoaded: ignoring stale attempt " + attemptId);
+                    return;
+                }
+                cancelTimeout();
+                mLoading = false;
                 if (ad != null) {
                     mAd.setValue(ad);
                     // The listener is attached before showAd below, so events from that showing
@@ -128,17 +175,11 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Log.d(TAG, "onRewardVideoAdLoadError() called with: mmAdError = [" + mmAdError.errorCode + "," + mmAdError.errorMessage + "]");
-                // The counter starts at 0. The first three errors raise it to 1, 2 and 3, and each
-                // one triggers a reload. The fourth error finds 3 and is reported, so one showAd
-                // makes at most four load attempts.
-                if (adLoadRetries < 3) {
-                    adLoadRetries++;
-                    loadAd(activity, callback);
-                } else {
-                    // After the last retry the error is reported to the caller.
-                    callback.onError(AdCallback.XiaoMi, AdCallback.REWARD_AD, mmAdError.errorCode+"",mmAdError.errorMessage);
-                    mAdError.setValue(mmAdError);
-                }
+                if (attemptId != mAttemptId) {
+                    return;
+                }
+                cancelTimeout();
+                onLoadFailed(activity, callback, mmAdError.errorCode + "", mmAdError.errorMessage, mmAdError);
             }
         });
 
@@ -147,11 +188,61 @@
 
     @Override
     public void showAd(Activity activity, CommonAdParams params, AdCallback callback) {
+        if (mLoading) {
+            Log.d(TAG, "showAd: a reward ad is still loading, request refused");
+            callback.onAdShowFailed(AdCallback.XiaoMi, AdCallback.REWARD_AD, "广告正在加载中");
+            return;
+        }
         // Reset here so each showAd call gets its own three retries.
         adLoadRetries = 0;
         loadAd(activity, callback);
     }
 
+    /**
+     * Handles a failed attempt, whether the SDK reported an error or the attempt timed out. The
+     * counter starts at 0. The first three failures raise it to 1, 2 and 3, and each one schedules
+     * a reload after 1, 2 and 3 seconds. The fourth failure finds 3 and is reported, so one showAd
+     * makes at most four load attempts. A finishing activity gets no further reloads.
+     */
+    private void onLoadFailed(Activity activity, AdCallback callback, String code, String message, MMAdError error) {
+        if (adLoadRetries < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+            adLoadRetries++;
+            long delay = RETRY_DELAY_MS * adLoadRetries;
+            final int failedAttemptId = mAttemptId;
+            Log.d(TAG, "onLoadFailed: retry " + adLoadRetries + " in " + delay + "ms");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A direct loadAd during the wait has started a newer attempt.
+                    if (failedAttemptId != mAttemptId) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        reportLoadFailure(callback, code, message, error);
+                    } else {
+                        startAttempt(activity, callback);
+                    }
+                }
+            }, delay);
+        } else {
+            // After the last retry the error is reported to the caller.
+            reportLoadFailure(callback, code, message, error);
+        }
+    }
+
+    private void reportLoadFailure(AdCallback callback, String code, String message, MMAdError error) {
+        mLoading = false;
+        callback.onError(AdCallback.XiaoMi, AdCallback.REWARD_AD, code, message);
+        mAdError.setValue(error);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
     @Override
     public String getAdType() {
         return AdCallback.REWARD_AD;
